The chapter directory is handed the chapter the user is currently reading, yet never shows it. Every row looks the same, the reading marker in each row stays hidden, and the list always opens at its first row. In a long book the user has to hunt for their place. Please mark the current chapter's row and have the directory open with that row in view. The count line should also state the chapter's place among all chapters, and tapping it should return to the row. Pull-down refresh must not move the list, and without a known current chapter everything should look as it does today.

The fragment has a field, `mReaderChapter`, that holds the chapter the user came from. ReadsIndexActivity passes both a book and a chapter when it creates the fragment, so the information arrives. What I find in the places that decide what the user sees is that none of them consults it. The count line is built only from the number of non-volume rows, the code that fills the list never positions it, and the row binding for a chapter sets `readingIndicatorView` to `View.GONE` unconditionally.

That last point is the clearest sign of an unfinished feature. The row already has a view meant to say "you are here", and the volume branch hides it for good reason, since a volume is only a heading. The chapter branch hides it too, so the marker can never appear. The data and the widget both exist, and only the link between them is missing.

The first thing I need is one answer to the question whether a given row is the chapter being read. Comparing object references will not do, because the directory comes out of a fetch and its `Chapter` objects are most likely different instances from the one handed over. I also cannot assume that `Chapter` defines a useful `equals`. The id is the better key: the row binding already passes `chapter.getId()` together with the book to `hasCached`, so it is evidently what identifies a chapter within its book.

I put that comparison in a small method, `isReadingChapter`, and hold the reader's id as an `Object` before calling `equals`. That works the same way whether the id is a string or a number, and a missing id matches nothing instead of matching every other row with a missing id. Volumes are excluded up front, so a heading can never be marked even if it happens to share an id with a chapter. If `mReaderChapter` is null the answer is always false.

With that in place the marker is a one-line decision in the binding: visible when the row is the reading chapter, gone otherwise. It is important that both outcomes are set on every bind. Row views are recycled, and a row that once showed the marker would otherwise carry it along to an unrelated chapter as the user scrolls.

Next comes positioning. The simplest call would be `scrollToPosition` on the inner recycler view, but it only guarantees that the row becomes visible, and coming from the top that usually means it sits at the very bottom edge. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, which puts a chosen row at the top. Today that manager is created inline in the `RecyclerViewManager.with` call, so I keep it in a field, `mLayoutManager`, and pass the same object on.

I do not want the reading row glued to the top edge either, because the chapters just before it give useful context. I therefore aim two rows higher and clamp at zero. Going through the layout manager directly does not stop a fling in progress, so I call `stopScroll` on the inner view first. Otherwise a tap made while the list is still coasting could be carried past its target.

When to scroll matters as much as where. `showChapters` runs for the first load, for pull-down and for retry, and a user who pulls down is at the top and expects to stay there. Tying the jump to `mRefreshType` looks tempting but is wrong: the retry offered after a failed first load also uses `REFRESH`, judging by how the type is set, and that is exactly a case where the list appears for the first time. A boolean, `mReadingScrollPending`, that starts true and is cleared when the first non-empty result is shown describes the intent directly.

I clear the flag even when the reading chapter is absent from that first result. Keeping it pending until a match turns up would mean that a later pull-down, which may bring a fuller directory, suddenly throws the user to the middle of the list. An empty result does not clear it, because nothing has been displayed yet. The jump comes last in the non-empty branch, after the adapter has been notified and the list mode has been set, so that neither of those steps comes after the requested position.

The count line gains the chapter's place. I rewrite the loop in `updateView` to count chapters upwards instead of subtracting volumes from the size, since the running count at the moment of a match is precisely the place I need. The total comes out identical. I phrase the addition as a fraction and not as a chapter number: a preface counts as a row here, so the seventh entry may well carry a title that says chapter six, and a line claiming "第7章" would contradict it.

Take a directory of 12 rows with volumes at rows 0 and 6, and a reader who is on row 8. Today `totalNum` starts at 12 and drops to 10, the line reads "共10章", no row is marked and the list stays at its start. With the new lines the total is again 10, the chapter at row 8 is the seventh non-volume row, so the line reads "共10章，当前位置7/10". Row 8 shows its indicator, and the list opens with row 6, the volume heading, at the top.

If the reader is on row 1 of the same directory, the target would be minus one, and the clamp turns it into row 0, which is where the list opens today. On row 11, the last one, the target is row 9. The layout manager will not leave a blank gap below the final row, so the end of the list simply fills the screen and row 11 is still in view. If the id is not in the directory, `findReadingPosition` gives -1, nothing scrolls and the text is "共10章" as before.

Tapping the count line calls the same `scrollToReadingChapter`. It looks the row up in `mListItems` at the moment of the tap and does not remember an index from load time, so it remains right if the list has since been reordered or refilled. The place in the text is taken from the fetched directory, so it describes the book's order and not whatever order is on screen. With no match the tap does nothing.

A test should pin down the 12-row example for text, marker and target row, along with the clamped case at row 1. It should check that a null reader chapter and an unknown id both leave the plain count and the list at its start, and that a volume sharing the reader's id is neither marked nor counted. It should also check that a second non-empty result does not scroll, while a first empty result followed by a non-empty one does. Binding one holder to the reading chapter and then to another should leave the indicator gone.

@@ -5,7 +5,8 @@
  * thread either updateView and showChapters fill mListItems or showError runs. mRefreshType, set
  * by pull-down, load-more and retry, decides whether new chapters replace or extend mListItems.
  * The adapter renders mListItems directly. Tapping a non-volume row opens the reader and finishes
- * the host activity.
+ * the host activity. The row of the chapter being read is marked, the first loaded list opens at
+ * it, and tapping the count line returns to it.
  */
 package com.braletor.ui;
 
@@ -57,7 +58,20 @@
     private static final int LOADING_COMPLETED = 0x02;
     private static final int LOADING_FAILED = 0x03;
     private static final int NORMAL = 0x04;
+    /**
+     * Rows kept visible above the reading chapter when the list is positioned at it.
+     */
+    private static final int READING_ROWS_ABOVE = 2;
+    /**
+     * The chapter the user is reading; null when it is not known, and then no row is marked.
+     */
     private Chapter mReaderChapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until the first non-empty directory is shown, so that only that one moves the list and
+     * a later refresh leaves the scroll position alone.
+     */
+    private boolean mReadingScrollPending = true;
     /**
      * Backing list for the adapter, the click handler and setState's checks. It is only changed in
      * UI-thread callbacks; the background fetch fills a separate list.
@@ -123,8 +137,16 @@
             mTxtInfo = (TextView) contentView.findViewById(R.id.txt_info);
             mAdapter = new ChapterAdapter();
             recyclerView.real().addItemDecoration(RecyclerViewItemDecoration.instanceForDividerSizeWidthDefaultColor(4));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            // The count line names the reading position, so tapping it goes back there.
+            mTxtInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToReadingChapter();
+                }
+            });
             // Mode BOTH turns on both the pull-down and the load-more callbacks below.
-            RecyclerViewManager.with(mAdapter,new LinearLayoutManager(getContext()))
+            RecyclerViewManager.with(mAdapter,mLayoutManager)
                     .setMode(RecyclerMode.BOTH)
                     .setOnBothRefreshListener(new OnBothRefreshListener() {
                         @Override
@@ -202,17 +224,68 @@
         loadDirectory();
     }
 
+    /**
+     * Chapters are matched by id, because the fetched directory holds other objects than the one
+     * handed over by the reader. A volume never matches.
+     */
+    private boolean isReadingChapter(Chapter chapter) {
+        if(null == mReaderChapter || chapter.isVolume()){
+            return false;
+        }
+        Object readingId = mReaderChapter.getId();
+        return null != readingId && readingId.equals(chapter.getId());
+    }
+
+    /**
+     * Returns the row of the reading chapter in the current order of mListItems, or -1 if it is
+     * not in the list.
+     */
+    private int findReadingPosition() {
+        int position = 0;
+        for (Chapter ch:mListItems) {
+            if(isReadingChapter(ch)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the reading chapter into view with a few rows above it. Does nothing if the chapter
+     * is not in the list.
+     */
+    private void scrollToReadingChapter() {
+        int position = findReadingPosition();
+        if(position < 0){
+            return;
+        }
+        // A fling still running would carry the list past the target.
+        recyclerView.real().stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, position - READING_ROWS_ABOVE), 0);
+    }
+
     private void updateView(List<Chapter> chapters) {
-        // Volume rows are headers, not chapters, so they are subtracted: 12 rows including 2
+        // Volume rows are headers, not chapters, so they are not counted: 12 rows including 2
         // volumes show a count of 10.
-        int totalNum =chapters.size();
+        int totalNum =0;
+        // Place of the reading chapter among the counted chapters; 0 means it was not found.
+        int readingNum =0;
         for (Chapter ch:chapters) {
             if(ch.isVolume()){
-                totalNum--;
-            }
+                continue;
+            }
+            totalNum++;
+            if(0 == readingNum && isReadingChapter(ch)){
+                readingNum = totalNum;
+            }
+        }
+        String info = "共" + totalNum + "章";
+        if(readingNum > 0){
+            info += "，当前位置" + readingNum + "/" + totalNum;
         }
         mTxtInfo.setVisibility(View.VISIBLE);
-        XMViewUtil.setText(mTxtInfo, "共" + totalNum + "章");
+        XMViewUtil.setText(mTxtInfo, info);
         showChapters(chapters);
     }
     @Override
@@ -363,6 +436,11 @@
 			mEmptyViewLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			recyclerView.setMode(RecyclerMode.TOP);
+            // Cleared even if the chapter is missing, so a later refresh never makes the list jump.
+            if(mReadingScrollPending){
+                mReadingScrollPending = false;
+                scrollToReadingChapter();
+            }
         } else{
             mNetworkErrLayout.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
@@ -463,7 +541,8 @@
                 XMViewUtil.setText(chapterTitleView, chapter.getName());
                 stateTextView.setVisibility(View.VISIBLE);
                 boolean cached = false;
-                readingIndicatorView.setVisibility(View.GONE);
+                // Set on every bind, since a recycled row may have shown the reading chapter.
+                readingIndicatorView.setVisibility(isReadingChapter(chapter) ? View.VISIBLE : View.GONE);
                 // The cache check runs on every bind. Without a book, the row gets the not-cached
                 // label.
                 if (null != mShelfBook) {
